InvitationView shows the wrong thing when its invitation data is missing. Setting uiModel to null leaves the previous person's message on screen, and the two buttons and the info icon stay active although there is no invitation behind them. The same three views are also active before any model is set. An invitation with an empty or blank first name starts with a stray space. Without an invitation, the view should have an empty message and its buttons and icon should be disabled. A nameless invitation should start directly with the invitation text.

The uiModel setter stores the value and then calls setupWithUiModel through value?.let, so nothing happens after the store when the value is null. The header comment even states that null keeps whatever text was shown before. The property and the screen can therefore disagree: uiModel returns null while the message still names the previous person.

This matters because the view is used as the itemView of a view holder, and such item views are normally reused for other rows. If a reused view receives null, it carries over the message of an earlier row. The buttons and the icon also keep their listeners, so a tap still reaches an InvitationClickListener for a view that has no model. What that listener does with a null model still has to be checked, but the user should not be offered the tap at all.

The cause is that the setter only knows how to apply a model and has no notion of an empty state. I want one function, render, that accepts a nullable model and always sets both the message and the enabled state. With a single path, an assignment cannot update one half and forget the other. The backing field is still stored first, so uiModel already returns the new value while the view is being updated.

Take the sequence of a model with first name "Anna" followed by null. Today the first assignment shows "Anna", a space and the invitation_message string, and the second changes nothing. With render, the first assignment gives the same characters and enables the three views. The second sets the message text to null, which a TextView treats as empty text, and disables them. A later non-null model enables them again, so a reused view recovers fully.

The first name has a smaller problem of the same kind. The current code always appends the name, then a space, then the message string. For an empty first name the result is a space followed by the invitation text, and for a name of two spaces it is three spaces before the text. I append the name and its separator only if firstName is not blank, so both inputs yield exactly the invitation string. I do not trim names that have content, because nothing here suggests that those should be altered.

To disable the clickable views, render needs to reach them after construction. They are local variables in bindViews, and the only property of SurveyBinding that this code reads is message. Rather than assume what the other properties are called, I keep the three views in a list, actionViews, which bindViews fills. It has to be lateinit, because bindViews runs from the initializer of binding and assigns the list there.

The list also suits the listeners. They are told apart only by the indices 0, 1 and 2, for the positive button, the negative button and the info icon. If I build the list in that order and attach the listeners with forEachIndexed, every view keeps the index it has today. The order then carries meaning, so the comment there has to say that it must not change. I considered three separate nullable or lateinit fields, but every use of them would repeat the same three lines.

I choose disabling over hiding. Making the views invisible, or setting the whole InvitationView to gone, would take over visibility that a parent may want to control itself, and gone would also shift the surrounding layout. A disabled view ignores touches and keeps its place. The buttons probably look disabled through their style, while the info icon may look unchanged unless its tint reacts to the state. That is acceptable, because the requirement is that it does nothing without an invitation.

The default null needs separate care. It is written straight to the field, so the setter does not run during construction, and a fresh view would keep active buttons until the first assignment. An init block after binding calls render(uiModel), which puts a new view into the same empty state as an explicit null. It must come after binding, since render uses both binding.message and actionViews. A caller that never assigns a model will now see disabled buttons and an empty message, which is the intended difference.

Existing callers need no source changes. The types and names of uiModel and actionProcessor stay as they are, and so does the constructor. The header comment and the KDoc on uiModel both have to change, since the first promises that old text survives null and the second only talks about rebuilding the message. The comment about having no separator logic for an empty name becomes false as well.

Tests should pin down the transitions rather than only the end states. A new view has an empty message and three disabled views, a model with "Anna" fills the message and enables them, null empties and disables again, and another model restores them. Separate cases should cover first names "" and "  ", expecting exactly the invitation string, and "Anna", expecting a single space after the name. A last case should check that each clickable view still passes its own index, because a reordered list would swap the actions without any compile error.

@@ -2,7 +2,9 @@
  * A custom layout that shows an invitation: a message text view, positive and negative buttons and
  * an info icon. The views are inflated into this layout and looked up once when the view is
  * constructed. Each of the three clickable views gets its own InvitationClickListener. Assigning a
- * non-null uiModel rebuilds the message text. Assigning null keeps whatever text was shown before.
+ * non-null uiModel rebuilds the message text and enables the clickable views. While there is no
+ * uiModel, either because none was assigned yet or because null was assigned, the message is empty
+ * and the clickable views are disabled.
  */
 package ru.av.widgets.invitation
 
@@ -10,6 +12,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -32,17 +35,30 @@
 	var actionProcessor: EventHandler? = null
 
 	/**
-	 * The backing field is stored before the message is rebuilt, so uiModel already returns the
-	 * new value by then. The default null is written straight to the field, so the setter does not
-	 * run during construction.
+	 * The invitation to show, or null for the empty state, in which the message is empty and the
+	 * buttons and the info icon are disabled.
+	 *
+	 * The backing field is stored before the view is updated, so uiModel already returns the new
+	 * value by then. The default null is written straight to the field, so the setter does not run
+	 * during construction; the init block below puts the view into the empty state instead.
 	 */
 	var uiModel: InvitationViewUiModel? = null
 		set(value) {
 			field = value
-			value?.let(::setupWithUiModel)
+			render(value)
 		}
 
+	/**
+	 * The positive button, the negative button and the info icon, in this order. bindViews() fills
+	 * the list while binding is being initialized.
+	 */
+	private lateinit var actionViews: List<View>
+
 	private val binding = bindViews()
+
+	init {
+		render(uiModel)
+	}
 
 	private fun bindViews(): SurveyBinding {
 		// Passing this as the root attaches the inflated children directly to this
@@ -78,22 +94,35 @@
 			invitationImageViewInfo,
 			invitationTextViewMessage
 		)
-		// Each listener receives this view and a fixed index: 0 for the positive button, 1 for the
-		// negative button and 2 for the info icon. The index is the only thing that tells the
-		// three listeners apart.
-		invitationButtonPositive.setOnClickListener(InvitationClickListener(this, 0))
-		invitationButtonNegative.setOnClickListener(InvitationClickListener(this, 1))
-		invitationImageViewInfo.setOnClickListener(InvitationClickListener(this, 2))
+		// Each listener receives this view and the position of its own view in actionViews: 0 for
+		// the positive button, 1 for the negative button and 2 for the info icon. The index is the
+		// only thing that tells the three listeners apart, so the order must not change.
+		actionViews = listOf(invitationButtonPositive, invitationButtonNegative, invitationImageViewInfo)
+		actionViews.forEachIndexed { index, actionView ->
+			actionView.setOnClickListener(InvitationClickListener(this, index))
+		}
 		return binding
 	}
 
-	private fun setupWithUiModel(uiModel: InvitationViewUiModel) {
-		// The result is a bold first name, one space, then the shared invitation string, with no
-		// separator logic for an empty name. For a first name "Anna", the text reads "Anna " in
-		// bold followed by the message resource in the default style.
-		binding.message.text = StyledTextBuilder().apply {
-			appendStyled(uiModel.firstName, TextAppearanceSpan(context, R.style.Text_Roboto_Bold_Body_S))
-			append(" ")
+	/**
+	 * Brings the message and the clickable views in line with the given model. The clickable views
+	 * are enabled only while there is an invitation that they can act on.
+	 */
+	private fun render(uiModel: InvitationViewUiModel?) {
+		binding.message.text = uiModel?.let(::buildMessage)
+
+		val hasInvitation = uiModel != null
+		actionViews.forEach { it.isEnabled = hasInvitation }
+	}
+
+	private fun buildMessage(uiModel: InvitationViewUiModel): CharSequence {
+		// The result is a bold first name, one space, then the shared invitation string. A blank
+		// name is left out together with its space, so the text starts with the invitation string.
+		return StyledTextBuilder().apply {
+			if (uiModel.firstName.isNotBlank()) {
+				appendStyled(uiModel.firstName, TextAppearanceSpan(context, R.style.Text_Roboto_Bold_Body_S))
+				append(" ")
+			}
 			append(context.getString(R.string.invitation_message))
 		}
 	}
